A remote search can end without the client ever hearing about it. If a step of the search throws, or the executor is shut down or refuses the task, no response goes out, and an error or result built while data is being requested is dropped. The client is left waiting.

Every search that is not cancelled should try to answer: with its result, or with an error response in the usual shape. A missing response object should count as an error, and a refusal should no longer throw out of search(). A cancelled search should stay silent, even when its parameters are invalid.

The worker-side flow is one straight method. It moves the task to START, parses the raw parameters, calls checkRequestParams, then requestSearchData and responseSearchData, and finally sends the serialized response. Nothing on that path handles an exception. If any of those calls throws a RuntimeException, control leaves startSearch before the send at the bottom is reached.

The way the task is started makes this worse. search() calls mTaskExecutor.submit(this) and ignores the returned Future. With submit, an exception thrown by run() is stored in that Future instead of reaching a handler, so a failing search is silent on both sides: no response for the client and no log line from this code. The state also stays at START, although the task is over.

There are two more quiet exits. In search(), an executor that is shut down or terminated leads to an error log and a return, with nothing for the client. In startSearch, after requestSearchData comes back, isFinish() leads to a return with nothing sent. For a cancelled task that is right. But the comment there also names the other way in: a requestSearchData that itself calls errorResponse or successResponse. Such an implementation has built a perfectly good answer, and the base class discards it.

The opposite fault exists too. When checkRequestParams returns an error response, the code skips the whole block that contains the isCancel() check and goes directly to sendSearchResponse. A task cancelled while its parameters are being checked therefore still answers, while one cancelled during the request does not. The rule I want is simple: a cancelled search sends nothing, and every other search makes one attempt to answer.

I could wrap each abstract call in its own try block, but that gives several copies of the same handling and leaves the next step someone adds unprotected. Instead I separate producing a response from sending it. A new executeSearch runs the parse, check, request and response steps and returns what they produce. startSearch surrounds that call with one catch for RuntimeException and turns a failure into errorResponse, so the client receives the same error code and empty JSON array it already gets for other errors.

Replacing submit with execute is another option, but it would only move the exception to the worker thread's uncaught handler. On Android that can take the process down, and the client would still wait. Catching in the task keeps the failure local to one search. I catch RuntimeException and not Throwable: the abstract steps declare no checked exceptions, and something like an OutOfMemoryError is not a condition in which I want to build and send another message.

For the dropped answer, errorResponse and successResponse already share the same pattern: under the monitor, set a terminal state unless the task is cancelled. I pull that into finishTask, which also remembers the response in mFinalResponse inside the same synchronized step. When executeSearch finds the task finished after requestSearchData, it returns the remembered response. If the task is cancelled instead, the field has not been filled for that run, and startSearch checks isCancel() before it looks at the value at all.

Serialization belongs on the producing side. If GsonUtil.toGsonString throws for a result, an error response can still be sent, so that call sits inside the same try. The send itself has to sit outside it. If sendSearchResponse throws, the data may already be partly out, and a second message could contradict the first. deliverResponse therefore makes one attempt, logs the exception if it fails, and reports whether the hand-over worked so that the finish line with the cost time is only written then.

Take a search with id "abc" whose requestSearchData throws an IllegalStateException. Under the present lines the state becomes START, the parameter check passes, the exception leaves run(), and sendSearchResponse is never called. Under the new lines the catch logs the stack trace with the "abc:" prefix, errorResponse moves the state to ERROR, and the client gets RESULT_ERROR with the message "search task run failed" and an empty array. The client message stays fixed on purpose, because the exception text belongs in the log and not on the remote device.

Now take the same id with an executor that is already shut down. Today search() logs "abc:SearchTask: executor is shutdown or terminated" and returns. With the change it logs the same line and then sends an error with the message "search task is rejected". There is also a gap between the isShutdown() check and submit(): the executor can be shut down in between, or it can have a full queue, and then submit throws RejectedExecutionException to whoever called search(). That now ends in the same rejected response, so the caller no longer sees that exception.

That response is sent on the thread that called search(), since no worker is available. Whether the concrete sendSearchResponse tolerates this still has to be checked, particularly if search() can be reached from the main thread. If it throws there, deliverResponse logs it and search() returns normally. I state the threading in the method's documentation, because an implementer cannot guess it.

A null from responseSearchData needs a decision as well. At present it goes straight into GsonUtil.toGsonString and whatever comes out is sent, which tells the client nothing useful. I treat it as an error with the message "search task has no response". The null that executeSearch returns for a cancelled task never gets that far, since the cancel check comes first. Implementations that return a normal response are unaffected: the same object is serialized and sent with the same "search_result_type" string.

The locking stays narrow. finishTask holds the monitor only for the state and the remembered response, and executeSearch takes it briefly to read both together. requestSearchData and sendSearchResponse run without it, so cancel() is not blocked behind a long query or a slow connection. One small window remains: if an implementation builds a response without the two helper methods, the state is still START, and a cancel that lands just after the check in deliverResponse does not stop the send.

AllSearchTask extends this class and builds its answers through errorResponse and successResponse, so it needs no change to compile. An implementation that sends its own message from requestSearchData after calling errorResponse would now answer twice, and any other subclass probably deserves a look for that. The documentation of requestSearchData says that a response built there is sent by the base class.

Tests can use a small subclass that records what reaches sendSearchResponse. They should pin down one error response when each step throws, one when responseSearchData returns null, and one when the executor is shut down or rejects the task without an exception escaping search(). They should also check that an error built inside requestSearchData is sent with its own message, that a throwing sendSearchResponse is called only once, and that a cancel during either the parameter check or the request leads to no send at all. An ordinary success should still produce a single response.

@@ -3,6 +3,9 @@
  * search id and raw parameters and submits the task, and run() goes through startSearch: parse the
  * parameters, call checkRequestParams, and if that returns null, call requestSearchData and then
  * responseSearchData before sending the Gson-serialized response through sendSearchResponse.
+ * A search that is not cancelled always makes one attempt to answer: a step that throws, a step
+ * that gives no response and an executor that refuses the task all end in an error response. A
+ * cancelled search sends nothing.
  * mSearchTaskState is shared with cancel(), which may be called from another thread. It moves INIT
  * → START → SUCCESS or ERROR, or to CANCEL. Each check-and-set runs under the task's monitor, so
  * CANCEL is never overwritten by SUCCESS or ERROR, and cancel() leaves a finished state alone.
@@ -10,6 +13,7 @@
 package com.xiaomi.dist.file.service.search.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -20,12 +24,24 @@
 import com.xiaomi.dist.file.service.utils.Logger;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 搜索任务抽象类
  */
 public abstract class SearchTask<T> implements Runnable {
     private static final String TAG = "SearchTask";
+    /**
+     * 搜索结果的数据包类型
+     */
+    private static final String SEARCH_RESULT_TYPE = "search_result_type";
+    /**
+     * Error messages for failures found by this class itself. They are sent to the client, so the
+     * details of an exception go to the log only.
+     */
+    private static final String MSG_SEARCH_FAILED = "search task run failed";
+    private static final String MSG_NO_RESPONSE = "search task has no response";
+    private static final String MSG_REJECTED = "search task is rejected";
     /**
      * 当前系统的context
      */
@@ -72,6 +88,11 @@
      * 搜索关键字：供索引查询
      */
     protected String mSearchKey;
+    /**
+     * The response that moved the task to SUCCESS or ERROR, null while there is none. Guarded by
+     * the task's monitor, together with the state change it belongs to.
+     */
+    private SearchResponse mFinalResponse;
 
     /**
      * Client id, search id and parameters are not set here but in search(), so log lines written
@@ -122,15 +143,26 @@
      */
     protected SearchResponse errorResponse(String msg) {
         Logger.e(TAG, getTaskLogMsg("SearchTask: search error msg = " + msg));
-        // The lock keeps this check-and-set atomic against cancel(); once a task is cancelled, an
-        // error does not turn it back into a failed task.
-        synchronized (this) {
-            if (!isCancel()) {
-                mSearchTaskState = SearchTaskState.SEARCH_ERROR;
-            }
-        }
         // Error responses always carry an empty JSON array as their result, never null.
-        return createSearchResponse(ResultState.RESULT_ERROR, msg, new JsonArray());
+        return finishTask(SearchTaskState.SEARCH_ERROR,
+                createSearchResponse(ResultState.RESULT_ERROR, msg, new JsonArray()));
+    }
+
+    /**
+     * Moves the task to a finished state and remembers the response that belongs to it.
+     *
+     * @param finishState SEARCH_SUCCESS or SEARCH_ERROR of {@link SearchTaskState}
+     * @param response    搜索结果
+     * @return the given response, also when the task is cancelled
+     */
+    private synchronized SearchResponse finishTask(int finishState, SearchResponse response) {
+        // The lock keeps this check-and-set atomic against cancel(); once a task is cancelled,
+        // neither a result nor an error brings it back.
+        if (!isCancel()) {
+            mSearchTaskState = finishState;
+            mFinalResponse = response;
+        }
+        return response;
     }
 
     /**
@@ -183,6 +215,9 @@
 
     /**
      * 请求搜索数据
+     * <p>
+     * An implementation may end the search early by calling errorResponse or successResponse. That
+     * response is then sent by this class, and responseSearchData is not called.
      *
      * @return 搜索结果
      */
@@ -190,6 +225,8 @@
 
     /**
      * 根据搜索数据生成搜索结果
+     * <p>
+     * Returning null is reported to the client as an error.
      *
      * @return 搜索结果
      */
@@ -214,40 +251,89 @@
             }
             mSearchTaskState = SearchTaskState.SEARCH_START;
         }
-        // A null parse result is not handled here; AllSearchTask.checkRequestParams reports it as
-        // a parameter error.
-        mSearchRequestInfo = GsonUtil.fromJson(mSearchParams, SearchRequestInfo.class);
-
-        // 1. param check
-        SearchResponse searchResponse = checkRequestParams();
-
-        // 2. request search
-        if (searchResponse == null) {
-            Logger.d(TAG, getTaskLogMsg("SearchTask: check request params success"));
-            // Runs outside the lock and may take a long time, so cancel() can arrive while it is
-            // still running.
-            T orgSearchData = requestSearchData();
-            // After the START transition, only cancel(), or a requestSearchData that itself calls
-            // errorResponse or successResponse, can make this true; in either case nothing is
-            // sent.
-            if (isFinish()) {
-                Logger.d(TAG, getTaskLogMsg("SearchTask: search is finish"));
-                return;
-            }
-
-            // 3. response search
-            searchResponse = responseSearchData(orgSearchData);
+
+        String responseData;
+        try {
+            SearchResponse searchResponse = executeSearch();
+            // Covers every way out of executeSearch, including a failed parameter check.
             if (isCancel()) {
                 Logger.d(TAG, getTaskLogMsg("SearchTask: search is cancel"));
                 return;
             }
-        }
-
-        // Also reached directly when the parameter check failed, so invalid requests still get an
-        // error response; a cancel that arrives after the check above does not stop this send.
-        sendSearchResponse(GsonUtil.toGsonString(searchResponse), "search_result_type");
-        Logger.d(TAG, getTaskLogMsg("SearchTask: search finish, cost time = " +
-                (System.currentTimeMillis() - startTime)));
+            if (searchResponse == null) {
+                searchResponse = errorResponse(MSG_NO_RESPONSE);
+            }
+            // Serialized inside the try, so a result that cannot be serialized is still answered
+            // with an error.
+            responseData = GsonUtil.toGsonString(searchResponse);
+        } catch (RuntimeException e) {
+            // Without this the exception would end up in the Future returned by submit(), which
+            // nobody reads, and the client would wait for a response that never comes.
+            Logger.e(TAG, getTaskLogMsg("SearchTask: search exception = " +
+                    Log.getStackTraceString(e)));
+            responseData = GsonUtil.toGsonString(errorResponse(MSG_SEARCH_FAILED));
+        }
+
+        if (deliverResponse(responseData)) {
+            Logger.d(TAG, getTaskLogMsg("SearchTask: search finish, cost time = " +
+                    (System.currentTimeMillis() - startTime)));
+        }
+    }
+
+    /**
+     * Runs the steps of the search and returns the response they produce, without sending it.
+     *
+     * @return 搜索结果；null if the task is cancelled during the request or no step gives a response
+     */
+    private SearchResponse executeSearch() {
+        // A null parse result is not handled here; AllSearchTask.checkRequestParams reports it as
+        // a parameter error.
+        mSearchRequestInfo = GsonUtil.fromJson(mSearchParams, SearchRequestInfo.class);
+
+        // 1. param check
+        SearchResponse checkResponse = checkRequestParams();
+        if (checkResponse != null) {
+            return checkResponse;
+        }
+        Logger.d(TAG, getTaskLogMsg("SearchTask: check request params success"));
+
+        // 2. request search
+        // Runs outside the lock and may take a long time, so cancel() can arrive while it is
+        // still running.
+        T orgSearchData = requestSearchData();
+        synchronized (this) {
+            // True after cancel(), which leaves no response, or after a step that itself called
+            // errorResponse or successResponse, whose response is the answer.
+            if (isFinish()) {
+                Logger.d(TAG, getTaskLogMsg("SearchTask: search is finish"));
+                return mFinalResponse;
+            }
+        }
+
+        // 3. response search
+        return responseSearchData(orgSearchData);
+    }
+
+    /**
+     * Hands a serialized response to sendSearchResponse, unless the task is cancelled. There is
+     * only one attempt: after a failed send it is unknown what the client has received.
+     *
+     * @param responseData 搜索结果，json格式
+     * @return true：已发送 false：已取消或发送异常
+     */
+    private boolean deliverResponse(String responseData) {
+        if (isCancel()) {
+            Logger.d(TAG, getTaskLogMsg("SearchTask: search is cancel"));
+            return false;
+        }
+        try {
+            sendSearchResponse(responseData, SEARCH_RESULT_TYPE);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, getTaskLogMsg("SearchTask: send response exception = " +
+                    Log.getStackTraceString(e)));
+            return false;
+        }
     }
 
     /**
@@ -276,17 +362,33 @@
         this.mClientDeviceId = clientDeviceId;
         this.mSearchId = searchId;
         this.mSearchParams = searchParams;
-        // On a shut-down executor the task is never run, and the client receives no response, not
-        // even an error.
+        // On a shut-down executor the task is never run, so the error is sent from here.
         if (mTaskExecutor.isShutdown() || mTaskExecutor.isTerminated()) {
             Logger.e(TAG, getTaskLogMsg("SearchTask: executor is shutdown or terminated"));
+            rejectSearch();
             return;
         }
-        mTaskExecutor.submit(this);
+        try {
+            mTaskExecutor.submit(this);
+        } catch (RejectedExecutionException e) {
+            // The executor can still be shut down after the check above, or have no room left.
+            Logger.e(TAG, getTaskLogMsg("SearchTask: executor rejected the task, " + e));
+            rejectSearch();
+        }
+    }
+
+    /**
+     * Answers a search that no worker will run. The response is sent on the calling thread.
+     */
+    private void rejectSearch() {
+        deliverResponse(GsonUtil.toGsonString(errorResponse(MSG_REJECTED)));
     }
 
     /**
      * 返回搜索结果
+     * <p>
+     * Called at most once per search, without the task's monitor held. It normally runs on the
+     * worker thread, but on the thread that called search() if the executor refuses the task.
      *
      * @param searchData  搜索结果，json格式
      * @param packageType 数据包类型
@@ -301,15 +403,10 @@
      */
     protected SearchResponse successResponse(JsonElement resultData) {
         Logger.d(TAG, getTaskLogMsg("SearchTask: search success"));
-        synchronized (this) {
-            // Skipped when the task is cancelled, so the CANCEL state survives and startSearch
-            // drops this response.
-            if (!isCancel()) {
-                mSearchTaskState = SearchTaskState.SEARCH_SUCCESS;
-            }
-        }
-        // Success responses always carry an empty message string.
-        return createSearchResponse(ResultState.RESULT_SUCCESS, "", resultData);
+        // Success responses always carry an empty message string. On a cancelled task the CANCEL
+        // state survives and startSearch drops this response.
+        return finishTask(SearchTaskState.SEARCH_SUCCESS,
+                createSearchResponse(ResultState.RESULT_SUCCESS, "", resultData));
     }
 
 }
